When something breaks on the launcher screen, these Robolectric tests mostly fail with a bare NullPointerException, a ClassCastException or an assertion that has no message. That happens if no dialog opens, a dialog button id is missing from its layout, the start button launches nothing, or the package has no launch intent. The failure then says nothing about which step went wrong.

Each of these cases should instead fail with a message that names the missing piece or the broken expectation. No existing check should be weakened or removed, so a regression can be read from the test report alone.

The tests reach most of the screen through values that can be null, and they never check them before use. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. `dialog.isShowing()` is called on its result right away, so a missing privacy dialog on first launch ends in a NullPointerException. The same goes for `dialog.findViewById(R.id.btn_not_agree)` and `R.id.btn_agree`: if a layout renames a button, the test dies on `.performClick()` and gives no hint which id was missing. In the exit test, `getNextStartedActivity()` returns null when start opens nothing, and `next.getComponent().getClassName()` then throws. If the start button fires an implicit intent, `getComponent()` is null and the test throws again.

`launch()` has a quieter problem. It asks the package manager for the launch intent and passes it to `buildActivity` without checking it. If the manifest stops declaring MainActivity as the launcher, that intent is null. Robolectric then probably builds the activity with a default intent, so the test keeps passing and no longer shows that the launcher entry is correct. A failing assertion there makes the manifest part of what the test checks, which is what the method's comment promises.

`screen()` chains two casts and a `getChildAt(0)`. An empty content frame gives null, and a root that is not a ViewGroup gives a ClassCastException. Neither names the cause. Every test goes through this helper, so a clear message here helps all of them.

I considered wrapping each test body in try/catch and rethrowing with context. That would bury the structure of the tests and catch more than intended. Small helpers fit the file's existing style of private static helpers better. `latestDialog(String after)` fetches the latest dialog and asserts it is non-null, with a message saying which step should have opened it. `child(Dialog, int, String)` finds a view by id and asserts it exists, naming the id. `screen()` gains its own checks in place. The final `assertSame(again, ShadowDialog.getLatestDialog())` in the privacy test stays on the raw call, because there the latest dialog is known to exist and only its identity matters.

The remaining plain assertions get messages that state the expectation: back must not dismiss the privacy dialog, refusing stores false and keeps the dialog open, agreeing stores true and closes it, start opens ChooseActivity, exit finishes the activity. The animation test's `instanceof ImageButton` loop gets the child index in its message. The position checks name which button sits where, so a failed tolerance check says "age button" or "button 2" instead of just two floats. I add messages only; no value, tolerance or condition changes.

The help test uses magic numbers, 0 for a tap on the buttons' parent and -1 for back. When one closer fails, the for-each loop cannot say which. I add a parallel array of names and switch to an indexed loop, so the messages read "help dialog should close on back" or "… on btn_not_agree". The buttons' parent is still reached through `btn_agree`, now via `child()`, so a missing id is reported before `getParent()` is called.

An edge case is what `latestDialog` sees when the help button fails to open a new dialog on a later pass. It returns the previous, already dismissed dialog rather than null. The following `isShowing()` check then fails, and its message names the closer about to be tried. In the privacy test, a broken privacy button gives the same kind of stale result. `assertNotSame` catches that, now with a message saying the privacy button should open a new dialog.

Here is one example. On a first launch where MainActivity no longer shows the privacy dialog, `ShadowDialog.getLatestDialog()` returns null. The present code throws a NullPointerException at `dialog.isShowing()`. With the change it fails with "no dialog was opened on a first launch". A second example: the start button calls `startActivity` with no component set. The present test throws a NullPointerException from `next.getComponent().getClassName()`. With the change it fails with "start launched an intent without a component: " followed by the intent's text.

The change needs one new static import, `assertNotNull`, next to the existing assert imports. Nothing outside this test class calls these helpers. The new ones are private, and `launch()`, `screen()`, `prefs()` and `idle()` keep their signatures. The header comment still matches, and the comment on `launch()` gains a sentence about failing when the launch intent is missing.

Passing runs check what they checked before and now also that the launch intent exists, and every current assertion keeps its condition and expected value. The `screen()` checks and the manifest check in `launch()` only turn crashes or silent passes into explicit failures. The stored preference key "isAgreePrivacy", the "MemoryMaster" preference name and the toast text are left untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,16 +42,38 @@
 
     /**
      * Builds MainActivity with the package's launch intent and takes it through create, start and
-     * resume.
+     * resume. Fails if the package declares no launch intent.
      */
     private MainActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launch intent for " + app.getPackageName()
+                + "; MainActivity must be declared as the launcher activity", intent);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     private static ViewGroup screen(Activity activity) {
-        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull("activity has no content frame", content);
+        View root = content.getChildAt(0);
+        assertNotNull("content frame is empty; setContentView was not called", root);
+        assertTrue("root view is a " + root.getClass().getSimpleName() + ", not a ViewGroup",
+                root instanceof ViewGroup);
+        return (ViewGroup) root;
+    }
+
+    /** Returns the latest dialog, failing with the step that should have opened it if there is none. */
+    private static Dialog latestDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened " + after, dialog);
+        return dialog;
+    }
+
+    /** Finds a view in a dialog, failing with its id name if the layout lacks it. */
+    private static View child(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull(name + " is missing from the dialog layout", view);
+        return view;
     }
 
     private static SharedPreferences prefs() {
@@ -83,54 +106,56 @@
         float w = BaseData.screenWidth;
         View age = screen.getChildAt(0), exit = screen.getChildAt(3), start = screen.getChildAt(4);
         for (int i = 0; i < 5; i++) {
-            assertTrue(screen.getChildAt(i) instanceof ImageButton);
+            assertTrue("child " + i + " is not an ImageButton", screen.getChildAt(i) instanceof ImageButton);
         }
-        assertEquals(-0.20f * w, age.getX(), 1f);
-        assertEquals(1.20f * w, exit.getX(), 1f);
-        assertEquals(0f, start.getAlpha(), 0.01f);
-        assertEquals(0.9f, start.getScaleY(), 0.01f);
+        assertEquals("age button start x", -0.20f * w, age.getX(), 1f);
+        assertEquals("exit button start x", 1.20f * w, exit.getX(), 1f);
+        assertEquals("start button start alpha", 0f, start.getAlpha(), 0.01f);
+        assertEquals("start button start scale", 0.9f, start.getScaleY(), 0.01f);
         // Three seconds after the screen becomes visible, the first button sits at 0.03 of the
         // width and buttons 1 to 3 at 0.77. Start is fully opaque and pulsing between 0.9 and 1.
         controller.start().resume().visible();
         idle(3000);
-        assertEquals(0.03f * w, age.getX(), 1f);
+        assertEquals("age button end x", 0.03f * w, age.getX(), 1f);
         for (int i = 1; i <= 3; i++) {
-            assertEquals(0.77f * w, screen.getChildAt(i).getX(), 1f);
+            assertEquals("button " + i + " end x", 0.77f * w, screen.getChildAt(i).getX(), 1f);
         }
-        assertEquals(1f, start.getAlpha(), 0.01f);
-        assertTrue(start.getScaleX() >= 0.9f && start.getScaleX() <= 1f);
+        assertEquals("start button end alpha", 1f, start.getAlpha(), 0.01f);
+        assertTrue("start button pulse scale " + start.getScaleX() + " outside 0.9..1",
+                start.getScaleX() >= 0.9f && start.getScaleX() <= 1f);
     }
 
     @Test
     public void privacyDialogAsksUntilAgreed() {
         // A first launch shows the privacy dialog, and back does not dismiss it.
         MainActivity activity = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestDialog("on a first launch");
+        assertTrue("privacy dialog should show on a first launch", dialog.isShowing());
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertTrue("back must not dismiss the privacy dialog", dialog.isShowing());
 
         // Refusing stores false, shows the refusal toast and keeps the dialog open; agreeing
         // stores true and closes it.
-        dialog.findViewById(R.id.btn_not_agree).performClick();
-        assertFalse(prefs().getBoolean("isAgreePrivacy", true));
-        assertEquals("请同意隐私条款，否则不能进行游戏!", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-
-        dialog.findViewById(R.id.btn_agree).performClick();
-        assertTrue(prefs().getBoolean("isAgreePrivacy", false));
-        assertFalse(dialog.isShowing());
+        child(dialog, R.id.btn_not_agree, "btn_not_agree").performClick();
+        assertFalse("refusing should store isAgreePrivacy=false", prefs().getBoolean("isAgreePrivacy", true));
+        assertEquals("refusal toast", "请同意隐私条款，否则不能进行游戏!", ShadowToast.getTextOfLatestToast());
+        assertTrue("refusing must keep the privacy dialog open", dialog.isShowing());
+
+        child(dialog, R.id.btn_agree, "btn_agree").performClick();
+        assertTrue("agreeing should store isAgreePrivacy=true", prefs().getBoolean("isAgreePrivacy", false));
+        assertFalse("agreeing should close the privacy dialog", dialog.isShowing());
 
         // Button 1 opens a new privacy dialog even after agreement. Once agreed, a later launch
         // shows no dialog, so the latest dialog stays the same.
         screen(activity).getChildAt(1).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertNotSame(dialog, again);
-        assertTrue(again.isShowing());
-        again.findViewById(R.id.btn_agree).performClick();
+        Dialog again = latestDialog("by the privacy button");
+        assertNotSame("the privacy button should open a new dialog", dialog, again);
+        assertTrue("the reopened privacy dialog should show", again.isShowing());
+        child(again, R.id.btn_agree, "btn_agree").performClick();
 
         launch();
-        assertSame(again, ShadowDialog.getLatestDialog());
+        assertSame("a launch after agreement must not show the privacy dialog",
+                again, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -142,18 +167,20 @@
         // Each closer is tried on a freshly opened help dialog: the two buttons by id, 0 for a tap
         // on the buttons' parent, and -1 for back.
         int[] closers = {R.id.btn_agree, R.id.btn_not_agree, 0, -1};
-        for (int closer : closers) {
+        String[] names = {"btn_agree", "btn_not_agree", "a tap on the buttons' parent", "back"};
+        for (int i = 0; i < closers.length; i++) {
+            int closer = closers[i];
             help.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            Dialog dialog = latestDialog("by the help button");
+            assertTrue("help dialog should show before trying " + names[i], dialog.isShowing());
             if (closer == -1) {
                 dialog.onBackPressed();
             } else if (closer == 0) {
-                ((ViewGroup) dialog.findViewById(R.id.btn_agree).getParent()).performClick();
+                ((ViewGroup) child(dialog, R.id.btn_agree, "btn_agree").getParent()).performClick();
             } else {
-                dialog.findViewById(closer).performClick();
+                child(dialog, closer, names[i]).performClick();
             }
-            assertFalse(dialog.isShowing());
+            assertFalse("help dialog should close on " + names[i], dialog.isShowing());
         }
     }
 
@@ -163,8 +190,11 @@
         // Start opens ChooseActivity, and exit finishes the screen.
         screen(activity).getChildAt(4).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChooseActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("start did not launch any activity", next);
+        assertNotNull("start launched an intent without a component: " + next, next.getComponent());
+        assertEquals("start should open ChooseActivity",
+                ChooseActivity.class.getName(), next.getComponent().getClassName());
         screen(activity).getChildAt(3).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("exit should finish MainActivity", activity.isFinishing());
     }
 }
